When a web page asks the bridge to switch pairing mode and nothing useful happens, the log rarely explains why. An unknown action, a missing cached device config and a config without a supported link mode all leave no stated reason, and a failed token request drops its error code. The one existing config line also sits under an unrelated tag. Each of these outcomes should be recognisable from the log under one tag belonging to this plugin, with the pairing type where there is one. The activator token's value must stay out of the log, and navigation and toasts must stay the same.

The pairing flow branches several times before a screen opens, and most branches end without saying so. In startRootActivity the only diagnostic is the config line, written under the tag "DeviceStatusModel", which has nothing to do with this plugin. It carries the cached JSON but not the pairing type, so two requests for different modes look identical. After that line, an empty config ends the method, and a config without link mode 1 or 2 finishes the activity. Both happen without a word.

The token request has a similar gap. The failure callback receives a code and an error, shows the error in a toast and ignores the code, as its own comment admits. The toast is gone after a moment, and the code is usually the more precise half of the pair. At the end of execute, an action that matches nothing returns false, and this class writes no log line about it. The plugin is registered for a web view under "TYSmartConfig", so action names come from page content, and a misspelt name is a realistic mistake to have to diagnose.

I want each outcome to leave one line that identifies it, all under a single tag constant holding the class's own name. That means the config line leaves its old tag, so anyone filtering on "DeviceStatusModel" to find it has to switch filters. I accept that, because a tag pointing at another component sends the reader to the wrong place. I use debug level for normal progress and for unknown actions, which another handler may legitimately pick up, and error level for the three dead ends: no cached config, no supported link mode, and a failed token request.

One alternative is to log only at the top of execute, but that shows what was asked and never how it ended, which is the missing part. Another is to put more detail in the toasts, but that changes what users see and still leaves nothing to read afterwards. Logging inside the existing branches keeps each reason next to the decision it explains, and the order of navigation calls does not move. The empty-config case needs an else branch that only logs, so a missing preference still opens and closes nothing.

Take an empty cached config and type AP. Today the log holds "config=" under the wrong tag and nothing more. With the new lines it reads "startRootActivity: type=AP, config=" followed by "startRootActivity: no cached device type config, ignoring type=AP". For a config whose link modes are only 3, the activity finishes today with no explanation beyond the raw JSON. Afterwards the log shows the parsed list and then an error saying no supported link mode was found, and the activity finishes exactly as before.

For a token failure with type EZ, code "1004" and error "timeout", the user gets a toast reading "timeout" now and will get the same one later. The difference is an error line ending in "type=EZ, code=1004, error=timeout". On success I record only whether a token arrived, as hasToken, because the value is a credential for pairing and its presence is all a diagnosis needs. A null or empty token gives hasToken=false, which explains the early stop with a toast that follows. The request itself is logged with the home id, since a wrong home is a plausible cause of a failure.

The placement of the link mode line matters. I write it straight after the list is read and before contains is called on it. If the JSON has no link modes and the getter returns null, string concatenation prints "null" safely, and the log shows the cause just ahead of the exception that contains raises today. I leave that exception alone, since changing it is a behaviour decision and not a diagnostic one. Text that fails to parse is already covered, because the config line comes before parsing.

Three comments need to follow the code: the one saying a missing preference does nothing at all, the one saying code is not used, and the one above the final return in execute. Tests should pin down that execute still returns false for an unknown action, that an empty config neither starts nor finishes an activity, that unsupported link modes still finish it, and that the failure toast still carries only the error text. If log output can be captured, a check that a sample token never appears in it is worth having too.

@@ -43,6 +43,11 @@
 public class TuyaConfigDeviceProxy extends ApiPlugin {
 
     /**
+     * Log tag shared by every diagnostic line of this plugin.
+     */
+    private static final String TAG = "TuyaConfigDeviceProxy";
+
+    /**
      * Host activity used to launch screens, show loading views and toasts, and finish; it stays
      * null until initialize runs, and every navigation method dereferences it.
      */
@@ -80,7 +85,9 @@
             gotoQRCodeNextFragment();
             return true;
         }
-        // Only unknown actions reach this line.
+        // Only unknown actions reach this line; the name is logged because a misspelt action in the
+        // page would otherwise be hard to spot.
+        L.d(TAG, "execute: unhandled action=" + action);
         return false;
     }
 
@@ -108,13 +115,15 @@
     }
 
     private void startRootActivity(final TuyaConfigTypeEnum type) {
-        // The default is an empty string, so a missing preference skips the whole method body and
-        // nothing happens.
+        // The default is an empty string, so a missing preference skips all navigation and only
+        // leaves log lines behind.
         String config = PreferencesUtil.getString("wrapper_device_type_config_json", "");
-        L.d("DeviceStatusModel", "config=" + config);
+        L.d(TAG, "startRootActivity: type=" + type.name() + ", config=" + config);
         if (!TextUtils.isEmpty(config)) {
             DeviceTypeBean deviceTypeBean = JSONObject.parseObject(config, DeviceTypeBean.class);
             List<Integer> linkModes = deviceTypeBean.getLinkModes();
+            // Logged before the list is used, so a config without link modes shows up here too.
+            L.d(TAG, "startRootActivity: linkModes=" + linkModes);
             // Only link modes 1 or 2 lead to a pairing screen; a config listing only [3], for
             // example, finishes the activity instead.
             if (linkModes.contains(1) || linkModes.contains(2)) {
@@ -126,9 +135,14 @@
                     // The loading view is hidden first thing in both token callbacks, so a success
                     // or a failure always dismisses it.
                     ProgressUtils.showLoadingViewFullPage(mActivity);
+                    L.d(TAG, "getActivatorToken: requesting, type=" + type.name()
+                            + ", homeId=" + homeId);
                     TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
                         @Override
                         public void onSuccess(String token) {
+                            // Only the presence of the token is logged, never its value.
+                            L.d(TAG, "getActivatorToken: succeeded, type=" + type.name()
+                                    + ", hasToken=" + !TextUtils.isEmpty(token));
                             ProgressUtils.hideLoadingViewFullPage();
                             // An empty token stops here with a toast, so startConfig only ever
                             // receives a non-empty token.
@@ -142,19 +156,28 @@
                         @Override
                         public void onFailure(String code, String error) {
                             ProgressUtils.hideLoadingViewFullPage();
-                            // Shows the error text passed to the callback; code is not used.
+                            // The toast shows only the error text; the code goes to the log with it.
+                            L.e(TAG, "getActivatorToken: failed, type=" + type.name()
+                                    + ", code=" + code + ", error=" + error);
                             ToastUtil.showToast(mActivity, error);
                         }
                     });
                 } else {
                     //旧版配网
+                    L.d(TAG, "startRootActivity: opening ConfigAllDMSActivity, type=" + type.name());
                     Intent intent = new Intent(mActivity, ConfigAllDMSActivity.class);
                     intent.putExtra("type", type);
                     mActivity.startActivity(intent);
                 }
             } else {
+                // The screen closes without a message to the user, so the log keeps the reason.
+                L.e(TAG, "startRootActivity: no supported link mode, finishing, type=" + type.name()
+                        + ", linkModes=" + linkModes);
                 mActivity.finish();
             }
+        } else {
+            // Nothing opens or closes on this path, so the log says why.
+            L.e(TAG, "startRootActivity: no cached device type config, ignoring type=" + type.name());
         }
     }
 
